When a baby has no avatar picture, the code choosing the stand-in icon and background colour by gender is very hard to read. It is one long line of nested negated conditions, and it packs both values into a food-category type only to unpack them again. Make it plain at a glance which icon and colour each gender gets, with the result unchanged on screen.

The icon branch of the avatar needs two plain values: a drawable id for `Painters.painter` and a colour for the circle behind it. Today both come out of a single nested conditional that opens with `gender != 1` and then asks `gender != 2`. The arms therefore read backwards: the fallback comes first, the girl second and the boy last, far from the test that selects him. The comment above has to spell out the mapping because the expression does not show it.

The second half of the awkwardness is the carrier. Each arm builds a `FoodCategoryEntry`, a type whose name has nothing to do with babies, boxing the id with `Integer.valueOf` and wrapping the colour in a `ColorHolder`. The next two lines cast `first` to `Number` and `second` to `ColorHolder` to get the same primitives back. The pair exists only because one expression can yield only one value. It costs two casts the compiler cannot vouch for, and it hides that the results are simply an `int` and a `long`.

I prefer a `switch` on `baby.gender` that assigns two locals. Turning the conditional round to test `gender == 1` first would fix the order but keep the pair and the casts. Two separate conditionals, one for the icon and one for the colour, would drop the pair but repeat the gender tests and let the two halves drift apart. With a `switch`, each case holds its icon and its colour side by side, and because both locals start unassigned, the compiler rejects a case that forgets either one. The colours can stay as literals in their cases, since the case label already says whose they are.

Working through inputs: for gender 1 the present line fails the first test, falls to the last arm and yields `ic_baby_boy` with `ColorKt.Color(4293128443L)`; `case 1` assigns exactly those. For gender 0 both negated tests hold, so the first arm yields `ic_family` with `ColorKt.Color(4294309367L)`, and `default` gives the same. Any unexpected number, negative ones included, must keep landing there, so `default` is essential and every case needs its `break`. I take `ColorHolder` to be a plain wrapper that returns the value it was given, so skipping it should not alter the colour.

The drawable local deserves a name that says what it holds, so `iIntValue` becomes `iconRes`, also where the painter is created. The `FoodCategoryEntry` import loses its only purpose here and goes too. No composer call sits inside the selection, so the replace group opened just above keeps the same contents in the same order. `BabyAvatar` is called again from its restart block, and its parameters stay as they are. A test should pin the icon and colour pair for genders 1, 2 and one other value such as 0, all with an empty avatar URL.

@@ -25,7 +25,6 @@
 import app.sync.BabyInfo;
 import app.util2.MathUtils;
 import app.util2.ParcelHelper;
-import base.FoodCategoryEntry;
 import base.Unit;
 import callbacks.ContextCallback;
 import composables.LambdaFactory;
@@ -256,12 +255,24 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1197716803);
-                int gender = baby.gender;
-                // Gender 1 picks ic_baby_boy, 2 picks ic_baby_girl and any other value ic_family,
-                // each paired with its own background colour.
-                FoodCategoryEntry foodCategoryEntry = gender != 1 ? gender != 2 ? new FoodCategoryEntry(Integer.valueOf(R.drawable.ic_family), new ColorHolder(ColorKt.Color(4294309367L))) : new FoodCategoryEntry(Integer.valueOf(R.drawable.ic_baby_girl), new ColorHolder(ColorKt.Color(4294830319L))) : new FoodCategoryEntry(Integer.valueOf(R.drawable.ic_baby_boy), new ColorHolder(ColorKt.Color(4293128443L)));
-                int iIntValue = ((Number) foodCategoryEntry.first).intValue();
-                long color = ((ColorHolder) foodCategoryEntry.second).value;
+                // The gender decides both the icon and the background colour of the circle behind
+                // it; any value other than 1 (boy) and 2 (girl) gets the family icon.
+                int iconRes;
+                long color;
+                switch (baby.gender) {
+                    case 1:
+                        iconRes = R.drawable.ic_baby_boy;
+                        color = ColorKt.Color(4293128443L);
+                        break;
+                    case 2:
+                        iconRes = R.drawable.ic_baby_girl;
+                        color = ColorKt.Color(4294830319L);
+                        break;
+                    default:
+                        iconRes = R.drawable.ic_family;
+                        color = ColorKt.Color(4294309367L);
+                        break;
+                }
                 // The size-square is clipped to a circle and then filled with the chosen colour,
                 // so the fill shows as a disc.
                 Modifier background = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(root, size), CornerSizes.circle), color, ShapeDefaults.rectangle);
@@ -294,7 +305,7 @@
                     EncoderConfig.applyCompoundKeyHash(hash, composer, hash, setHash);
                 }
                 NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier);
-                p2.b_2 painter = Painters.painter(iIntValue, composer, 0);
+                p2.b_2 painter = Painters.painter(iconRes, composer, 0);
                 long tint = ColorHolder.iconTint;
                 // The icon is sized to 60 percent of the avatar, so a 56 avatar gets a 33.6 icon
                 // on the tinted circle.
